Service methods that return Boolean, Integer or Long ignore their FeatureFlag, IntDefault and LongDefault markers when the proxy has to supply a default value. The same markers work when the method returns boolean, int or long. Today such a call always gets null, even if the method or one of its arguments carries the marker, and a caller that unboxes the result fails with a NullPointerException. A marked value should be honoured for the wrapper return types too. Wrapper methods with no usable marked value should still return null, and results for primitive and String methods must not change.

The default is chosen from the method's declared return type, and the first question createDefaultValue asks is whether that type is primitive. The lookups for FeatureFlag, IntDefault and LongDefault all sit inside that primitive part, each behind an exact comparison with boolean.class, int.class or long.class. Integer.class is not primitive, so a method declared to return Integer never reaches the IntDefault lookup. It goes to the other side, where only String gets a marker lookup and every other type is tried through a no-argument constructor. Boolean, Integer and Long have no such constructor, so the attempt fails and the result is null.

Take Integer f(@IntDefault int fb) called as f(7) with no target. Under the present lines the return type is not primitive and not String, the instantiation fails, and the caller gets null; if it writes int n = service.f(7), unboxing throws a NullPointerException. The same method declared with int returns 7. With the new lines Integer enters the int branch, finds no marker on the method, finds the marked argument holding an Integer, and returns 7. If the method itself carries IntDefault with the value 3, the present result is again null and the new one is 3, since the method's marker is consulted first.

The remaining question is what a wrapper method with no marker should give. Zero or false would be tempting, because it would spare callers the unboxing failure, but null is a legitimate answer for a wrapper type, and callers may well test for it to tell "no answer" from a real zero. They get null today, so I keep it. The flaw is that an explicitly marked value is dropped, not that unmarked methods lack one. So each shared branch needs a fallback that depends on the declared type: false, 0 or 0L for the primitive, null for its wrapper.

That fallback collides with findParameterOrDefault as it stands. It decides whether a marked argument is acceptable by asking defaultValue.getClass(), so the default doubles as the type description. Passing null there would throw as soon as a marked parameter is met. I therefore pass the expected class separately and let the default be only a default. Boolean.class, Integer.class, Long.class and String.class are exactly the classes of the defaults passed today, so for primitive and String methods the acceptance check comes out the same as before.

I considered adding three more branches beside the String one instead. That would leave the primitive branches alone, but it would repeat the method-marker lookup and the argument lookup for each type, and the two copies could drift apart. Widening the existing branches keeps one rule per marker. The entry condition admits only the three wrappers that have a marker; Byte, Short, Float, Double and Character have none and keep going to the constructor attempt, which still ends in null.

The conditional expressions deserve a second look, because mixing primitives and null in a ternary can unbox by accident. In primitive ? 0 : null the other operand is the null literal, so the type of the expression is Integer, and null passes through without being unboxed. The same holds for the boolean and long forms. A marked parameter that is itself a wrapper can also be passed as null; isInstance rejects null, so the fallback applies: null for an Integer method and 0 for an int one.

Nothing changes for whoever builds the handler. ServiceProxyRegistry creates it with new ServiceInvocationHandler(service), and the constructor is not involved; the helper whose signature changes is private. Callers will notice a difference only on wrapper methods that carry a marker, where a value now arrives instead of null. It still has to be checked whether any service relies on null there, but a marker that is meant to be ignored is improbable.

A test should use a small interface and a handler with a null target. It should pin the marker on the method and on an argument for Boolean, Integer and Long, and null for the same types unmarked or with a null marked argument. Next to those, boolean, int, long and String methods should be asserted with and without markers, so that the separate class parameter is shown to leave them as they are.

@@ -85,38 +85,43 @@
 		Class<?> returnType = method.getReturnType();
 		// void.class also counts as primitive, so void methods reach the final primitive branch
 		// and return null.
-		if (returnType.isPrimitive()) {
-			// 基本类型
-			if (boolean.class.equals(returnType)) {
+		boolean primitive = returnType.isPrimitive();
+		// Boolean, Integer and Long share the branches of their primitives, so that the marker
+		// annotations count for them too. Without a marked value they yield null, not false or 0.
+		if (primitive || Boolean.class.equals(returnType) || Integer.class.equals(returnType)
+				|| Long.class.equals(returnType)) {
+			// 基本类型，以及有对应标记注解的包装类型
+			if (boolean.class.equals(returnType) || Boolean.class.equals(returnType)) {
 				Annotation flag = findAnnotation(method, FeatureFlag.class);
 				if (flag != null) {
 					// use annotation first
 					return ((FeatureFlag) flag).value();
 				}
 				// With no annotation on the method, this returns an argument whose parameter
-				// carries FeatureFlag and which is a Boolean, and otherwise returns false.
-				return findParameterOrDefault(method, FeatureFlag.class, args, false);
+				// carries FeatureFlag and which is a Boolean, and otherwise returns false for
+				// boolean and null for Boolean.
+				return findParameterOrDefault(method, FeatureFlag.class, args, Boolean.class, primitive ? false : null);
 			} else if (byte.class.equals(returnType)) {
 				return (byte) 0;
 			} else if (short.class.equals(returnType)) {
 				return (short) 0;
-			} else if (int.class.equals(returnType)) {
+			} else if (int.class.equals(returnType) || Integer.class.equals(returnType)) {
 				Annotation aflag = findAnnotation(method, IntDefault.class);
 				if (aflag != null) {
 					// use annotation first
 					return ((IntDefault) aflag).value();
 				}
 				// search args
-				return findParameterOrDefault(method, IntDefault.class, args, 0);
-
-			} else if (long.class.equals(returnType)) {
+				return findParameterOrDefault(method, IntDefault.class, args, Integer.class, primitive ? 0 : null);
+
+			} else if (long.class.equals(returnType) || Long.class.equals(returnType)) {
 				Annotation aflag = findAnnotation(method, LongDefault.class);
 				if (aflag != null) {
 					// use annotation first
 					return ((LongDefault) aflag).value();
 				}
 				// search args
-				return findParameterOrDefault(method, LongDefault.class, args, 0L);
+				return findParameterOrDefault(method, LongDefault.class, args, Long.class, primitive ? 0L : null);
 			} else if (float.class.equals(returnType)) {
 				return (float) 0;
 			} else if (double.class.equals(returnType)) {
@@ -135,7 +140,7 @@
 					return ((MockTokenMarker) sflag).value();
 				}
 				// search args
-				return findParameterOrDefault(method, MockTokenMarker.class, args, "");
+				return findParameterOrDefault(method, MockTokenMarker.class, args, String.class, "");
 			} else {
 				// 其余类型尝试用无参构造创建实例，失败则返回null，调用方可能因此引发NPE
 				try {
@@ -160,16 +165,21 @@
 		return null;
 	}
 
-	private <V> V findParameterOrDefault(Method method, Class<? extends Annotation> annotationClass, Object[] args, V defaultValue) {
+	/**
+	 * Returns the first argument whose parameter carries the annotation and which is an instance
+	 * of valueType, otherwise defaultValue, which may be null.
+	 */
+	private <V> V findParameterOrDefault(Method method, Class<? extends Annotation> annotationClass, Object[] args,
+			Class<V> valueType, V defaultValue) {
 		Annotation[][] parameterAnnotations = method.getParameterAnnotations();
 		int i = 0;
 		for (Annotation[] pars : parameterAnnotations) {
 			for (Annotation anno : pars) {
 				// args[i] is paired with the annotations of the i-th parameter, and the value must
-				// be an instance of the default's boxed class, such as an Integer for an int
-				// method. For example, int f(@IntDefault int fb) called as f(7) with no target
-				// returns 7.
-				if (annotationClass.isInstance(anno) && defaultValue.getClass().isInstance(args[i])) {
+				// be an instance of valueType, such as an Integer for an int or Integer method.
+				// For example, int f(@IntDefault int fb) called as f(7) with no target returns 7,
+				// and so does the same method declared to return Integer.
+				if (annotationClass.isInstance(anno) && valueType.isInstance(args[i])) {
 					try {
 						return (V) args[i];
 					} catch (Exception ex) {
